The factory can only say whether any backlog at all is stored. Callers that queue a specific kind of work, such as a channel sync, cannot ask whether a task of that type is already pending without reading the database themselves. Add a way to ask whether a backlog of one given type number is stored. Keep the existing any-backlog check exactly as it is.

Today `hasBacklog(ctx)` returns false for a null context. Otherwise it asks `new BacklogDb(ctx).getBacklogs()` for its size and reports true when at least one entry exists. That answers one question only: is there anything pending? Callers that save a particular type, for example the sync helper that saves `new Backlog(8, "channel_sync", null)`, have no factory-level way to ask whether a type-8 task is already waiting. They would have to open `BacklogDb` themselves and know how entries are typed. Type knowledge is this class's job, since both switches here are keyed on `getType()`.

I want an overload, `hasBacklog(ctx, type)`, that walks the stored backlogs and returns true as soon as one has a matching `getType()`. Keeping the same name fits the existing method and does not change the one-argument call that the init handler uses. Overload resolution keeps `hasBacklog(getContext())` on the original method. I considered filtering inside the existing method behind a sentinel type such as 0 meaning "any". That would tie meaning to a magic number the switches never use, and it would invite confusion with real type numbers. I also considered returning the matching entries, but a boolean mirrors the current method and is all a "should I queue this?" check needs. `getBacklogs()` probably returns a list of `Backlog`, because its first element is passed straight into `createTask` elsewhere. So iterating it as `Backlog` objects and calling `getType()` is consistent with how the file already treats backlogs.

Edge cases follow the existing method. A null context returns false before any database access, as the current check does. An unknown type such as 9 is not rejected or thrown on, unlike `createTask`. `saveBacklog` silently drops such types, so the question has a natural answer, normally false. Throwing there would punish a harmless query. Types that share a save path, like 5 and 8 both going to `saveSyncRecord`, are still distinguished, because the check compares the stored type number rather than the storage call. The header comment says the class "reports whether any backlog is stored", so it needs rewording to cover the per-type query. The new method gets its own doc comment in the style of the existing one.

Consider an example. Only a message backlog of type 2 is stored. `hasBacklog(ctx)` returns true today and still does. With the new lines, `hasBacklog(ctx, 2)` returns true and `hasBacklog(ctx, 8)` returns false, so a sync caller can tell that no channel sync is pending. With an empty store, both overloads return false. With a null context, `hasBacklog(null, 8)` returns false.

A test should save a type-2 and a type-7 backlog, then assert true for 2 and 7 and false for 8. It should also save type 9 through `saveBacklog` and assert that `hasBacklog(ctx, 9)` is false. The existing test's assertion that `hasBacklog(ctx)` stays false after saving type 9 must still hold, since the one-argument method is untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a backlog's type number to the task that processes it and to the BacklogDb call that stores
- * it, and reports whether any backlog is stored. Both switches use the numbers 1 to 8, so a new
- * type needs a case in each.
+ * it, and reports whether any backlog, or any backlog of one given type, is stored. Both switches
+ * use the numbers 1 to 8, so a new type needs a case in each.
  */
 package com.ralrolor.hotline.service.backlog;
 
@@ -86,4 +86,22 @@
         }
         return hasAny;
     }
+
+    /**
+     * Returns false for a null context. Otherwise it returns true when BacklogDb lists at least
+     * one stored backlog whose type equals the given type, so a caller can tell whether, for
+     * example, a type 8 task is already pending before saving another. A type that saveBacklog
+     * does not store, such as 9, normally gives false; it does not throw as createTask does.
+     */
+    public static boolean hasBacklog(@NonNull Context ctx, int type) {
+        if (ctx == null) {
+            return false;
+        }
+        for (Backlog stored : new BacklogDb(ctx).getBacklogs()) {
+            if (stored.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
